The welcome-screen tests only ever feed the activity well-formed stub answers with status 200, plus the no-server case. Nothing checks what start-up does when the API answers with an error status or a body it cannot parse. Nothing checks a single welcome ad either, where the countdown ends before the 5 s timeout would. A path with no stub file also breaks the request instead of answering it. I want these cases covered: bad answers must still lead to MainActivity after the timeout, and never to a splash screen. One ad must open MainActivity exactly once.

The test server maps every request path to a file under stubs/api and always answers with status 200. If the file for a path does not exist, Files.readAllBytes throws inside the handler, before sendResponseHeaders runs. The HTTP server then most probably drops the exchange, and the client sees a broken connection rather than an answer. That is really the same situation as the existing no-server test, only slower and less clear. So the harness can produce two states today: a correct answer, or no usable connection at all. It cannot produce a reachable server that says something the app cannot use.

That is the gap I care about. A real backend can answer with an error status, or with a 200 whose body is truncated or not JSON at all. WelcomeActivity has to reach MainActivity in those cases too. It also has to avoid the splash branch, because it has no valid answer telling it a splash screen exists. The no-server test shows that dataLoaded becomes true even when requests fail. I expect the same flag to settle when requests succeed at the HTTP level but carry garbage, and the tests should pin that down.

To make those answers possible, the handler needs a way to replace the file lookup. I considered a per-path map of overrides. No test I want needs different answers for different paths, though, and the flow only asks whether the answers as a whole were usable. So I keep it to one status and one body that apply to every path. A small respondWith(int, String) helper sets them, and they are stored in two volatile fields. The handler runs on the server's own thread, not the test thread, so the values must be visible across threads. JUnit builds a fresh test instance for each test method. The fields therefore start at status 200 and a null body every time, and stopApi needs no reset, unlike the ads.fill system property, which outlives the instance.

While I am in the handler, I also make the missing-file case explicit. When no override is set, the handler resolves the path as before. If Files.isRegularFile is false, it answers 404 with an empty body instead of throwing. The size is sent as -1 whenever the body is empty, which is how the built-in server is told there is no body. A 0 would switch it to chunked encoding. This changes nothing for the existing stub files, which all have content. The only difference for a missing file is that the client gets a clean 404 instead of a torn connection. The comment above the handler says "always with status 200", which stops being true, so I rewrite it to describe the 404 case and respondWith.

Two imports follow from this: StandardCharsets, to turn the override body into bytes, and Path, for the resolved file that is now checked before it is read. Both are standard library.

The first new test covers an error status. respondWith(500, "{\"error\":\"unavailable\"}") makes every API call fail with a body that has nothing in common with the expected shape. awaitAnswers cannot be used here. It waits for carouselFigures to be filled and for hasSplashScreen to be true, and neither can happen without valid data. So the test waits only for dataLoaded, the same way the no-server test does. It then checks the same timeout window as the main test. At 4900 ms the normal layout is still visible and nothing has started. After 200 ms more, MainActivity has started. That keeps the timing contract identical to the happy path, so a bad answer is neither faster nor slower than a good one.

The second test covers a malformed 200. The body is "{\"data\": [", which opens an array and never closes it. It also presets first_start_code to 1, as laterStartsOpenTheSplashScreenTheCheckAsksFor does. That combination matters. On a later start with a valid answer, the activity opens SplashScreenActivity with type 1 and link video/301. With an unparseable answer there is no splash information, so the next started activity must be MainActivity, not the splash screen.

The test also advances another 9000 ms and asserts that nothing else starts. A parse failure that scheduled a second path to the main screen would show up there.

Worked through concretely: under the present handler, a launch against a missing stub file probably ends with dataLoaded true through the failure path. Under the new handler, that launch gets a 404 with length -1. In the malformed case, the client receives status 200 and the ten characters {"data": [. The expected outcome is no start at 4900 ms, MAIN at 5100 ms, and null after that.

The third test covers the welcome ads with a single page. The existing ads test uses two pages. Each page counts down 3 s, the second page shows "3/s" at 3000 ms, and the last page ends between 5900 and 6100 ms after launchWithAds returns. Its comment points out that this falls past 6900 ms from the answers, so the 5 s no-ads timeout never gets a chance to fire first. With one page the order flips. launchWithAds already spends 1000 ms of looper time after the answers, and the single page then ends between 2900 and 3100 ms after that, around 4000 ms from the answers. That is before the point where the timeout would fall.

So the one-ad case is where an activity that forgot to cancel the timeout once ads show would start MainActivity twice. One start would come from the end of the countdown and a second from the timeout about a second later. The test asserts the normal layout is gone, the pager has exactly one child, and the label reads "3/s". It then asserts nothing at 2900 ms and MAIN after 200 ms more. Finally, after 9000 ms more, well past where the timeout would have fallen, it asserts that nextStarted is null.

nextStarted consumes the intent it returns, so that last null really means no further start. It is not just the first intent being seen again. A second MAIN would make it non-null.

I place the two bad-answer tests right after withoutServerTheAppStillOpensAfterTheTimeout, since they are its siblings. The single-ad test goes right after the two-page ads test, whose timing it mirrors. No existing assertion changes. The handler keeps answering real stub files with their bytes and status 200 whenever respondWith has not been called, so every current test sees the same server it sees today.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,16 +54,35 @@
     private static final String MAIN = MainActivity.class.getName();
     private HttpServer server;
     private ActivityController<WelcomeActivity> controller;
+    // Set by respondWith and read on the server's own thread, hence volatile. A new instance per
+    // test starts them at 200 and null, so stub files answer unless a test says otherwise.
+    private volatile int answerStatus = 200;
+    private volatile String answerBody;
 
     @Before
     public void serveApi() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
             // Each request path maps to a file: /hot_videos/1 is answered with
-            // stubs/api/hot_videos/1, resolved against the working directory, always with status
-            // 200.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/api" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
+            // stubs/api/hot_videos/1, resolved against the working directory, with status 200. A
+            // path without a file gets 404 and no body rather than a dropped connection, and
+            // respondWith replaces every answer with one status and body.
+            int status = answerStatus;
+            String override = answerBody;
+            byte[] body;
+            if (override != null) {
+                body = override.getBytes(StandardCharsets.UTF_8);
+            } else {
+                Path file = Paths.get("stubs/api" + exchange.getRequestURI().getPath());
+                if (Files.isRegularFile(file)) {
+                    body = Files.readAllBytes(file);
+                } else {
+                    status = 404;
+                    body = new byte[0];
+                }
+            }
+            // A length of -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,6 +101,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).addFlags(flags);
         controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
         return controller.get();
+    }
+
+    // Makes every path answer with this status and body instead of its stub file, to check how
+    // the flow copes with answers it cannot use.
+    private void respondWith(int status, String body) {
+        answerStatus = status;
+        answerBody = body;
     }
 
     // Waits in real time for the API answers while the looper's clock stands still.
@@ -194,6 +222,34 @@
         await(() -> getField(activity, "dataLoaded").equals(true));
         advance(5100);
         assertEquals(MAIN, nextStarted(activity));
+    }
+
+    @Test
+    public void errorStatusAnswersStillOpenMainActivityAfterTheTimeout() throws Exception {
+        respondWith(500, "{\"error\":\"unavailable\"}");
+        WelcomeActivity activity = launch(0);
+        // The answers carry no data, so only dataLoaded can settle.
+        await(() -> getField(activity, "dataLoaded").equals(true));
+        advance(4900);
+        assertEquals(View.VISIBLE, activity.welNormalLayout.getVisibility());
+        assertNull(nextStarted(activity));
+        advance(200);
+        assertEquals(MAIN, nextStarted(activity));
+    }
+
+    @Test
+    public void malformedAnswersOnALaterStartOpenMainActivityNotTheSplashScreen() throws Exception {
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), "config", "first_start_code", 1);
+        respondWith(200, "{\"data\": [");
+        WelcomeActivity activity = launch(0);
+        await(() -> getField(activity, "dataLoaded").equals(true));
+        advance(4900);
+        assertNull(nextStarted(activity));
+        advance(200);
+        // Without a readable answer there is no splash screen to ask for.
+        assertEquals(MAIN, nextStarted(activity));
+        advance(9000);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -225,6 +281,23 @@
         assertNull(nextStarted(activity));
         advance(200);
         assertEquals(MAIN, nextStarted(activity));
+    }
+
+    @Test
+    public void singleWelcomeAdOpensMainActivityOnceBeforeTheTimeout() throws Exception {
+        WelcomeActivity activity = launchWithAds("1");
+        assertEquals(View.GONE, activity.welNormalLayout.getVisibility());
+        assertEquals(1, activity.rollPagerView.getChildCount());
+        assertEquals("3/s", activity.adTime.getText().toString());
+        // The only page ends between 2900 and 3100 ms after launchWithAds returned, about 4000 ms
+        // from the answers, so before the 5 s no-ads timeout would fall.
+        advance(2900);
+        assertNull(nextStarted(activity));
+        advance(200);
+        assertEquals(MAIN, nextStarted(activity));
+        // Well past where the timeout would have fallen, nothing starts a second time.
+        advance(9000);
+        assertNull(nextStarted(activity));
     }
 
     @Test
